The timing hooks of a transaction state run in the middle of every instrumented request: one when the reply's status line arrives, one when the request finishes. Today each hook reads the clock and also turns the reading into milliseconds on the spot. That conversion is a 64-bit division, which is slow on 32-bit devices, and it sits between reading the status line and reading the body. The hooks should do no more than note the time. The conversion should happen only when a snapshot is taken, and the reported numbers must stay exactly as they are today.

A transaction state starts its clock when it is built by reading `System.nanoTime()` into `startNanos`. Two hooks record points in time after that. `markFirstPacket()` stores `elapsedMillis()` into the `int` field `firstPacketTime`. `end()` stores `elapsedMillis()` into `totalTime` the first time it is called and sets `complete`. `elapsedMillis()` reads the clock again, subtracts `startNanos`, divides the `long` difference by 1000000L and casts the result to `int`. Later, `toTransactionData()` copies those two ints into a `TransactionData`. If the state has not ended, it calls `elapsedMillis()` once more for the total.

Both hooks run for every instrumented request and on the request's own thread. The helper calls `markFirstPacket()` just after the response comes back and before it reads the body length and calls `end()`. So whatever the hook does beyond reading the clock lengthens the request it is measuring. Most of that extra work is the 64-bit division. On a 32-bit ARM device it is probably not a single instruction but a call into a runtime helper. It is also wasted work at that moment: no one needs milliseconds until a snapshot is built. That happens once per request, after the request is over.

The fix is to keep raw clock readings in the hot hooks and convert them only in `toTransactionData()`. `markFirstPacket()` becomes a clock read and two stores. `end()` becomes a clock read and a store inside the existing `complete` guard. The snapshot then converts each reading, the same way `elapsedMillis()` does now, through a private helper that takes a reading instead of taking one itself. `elapsedMillis()` has no other use once the hooks stop calling it, so that helper replaces it.

I considered simply making the division cheaper, for example with a shift or a multiply by a reciprocal. That gives different numbers, and the reported milliseconds must not move by even one. Deferring the division keeps the arithmetic exactly as it is, `(int) ((reading - startNanos) / 1000000L)`. The only difference is when it runs. Another option is to keep the int fields and fill them lazily, but that needs both the raw reading and the cached int, which is more state for no gain, since the snapshot is taken once.

The sentinel needs care. Today `firstPacketTime` starts at -1, and the snapshot passes -1 when the status line was never marked, for instance when the request failed with no reply. A raw `nanoTime()` reading has no value that is safe to mean "never": the clock's origin is arbitrary, so 0 or a negative number can be a real reading. So the raw first-packet reading gets a boolean beside it, and the snapshot yields -1 when that flag is false. For the end reading, `complete` already plays this role, so no second flag is needed. The old `totalTime = -1` initial value was never reported anyway, because the snapshot only used `totalTime` when `complete` was true.

Here is an example. Suppose the clock reads 5,000,000,000 at construction, 5,120,400,000 at the status line and 5,350,999,999 at `end()`. Today `firstPacketTime` is 120400000 / 1000000 = 120 and `totalTime` is 350999999 / 1000000 = 350, both computed inside the hooks. With raw readings, the snapshot computes the same two divisions from the same two differences and again gives 120 and 350. A request that failed before any reply never calls `markFirstPacket()`, so it reports -1 for first packet in both versions, and its total is computed the same way.

The less common paths also stay the same. If `markFirstPacket()` is called twice, the last call wins today and will still win, since each call overwrites the stored reading. If it is called after `end()`, today's code still records it, because the method has no guard, and the new code records the raw reading, which converts to the same number. A second `end()` is ignored in both versions because of the `complete` check. A snapshot of a state that has not ended still reads the clock at snapshot time, so callers that report an incomplete state still see the time so far.

Nothing public changes. The hook signatures, `isComplete()`, `isError()` and `toTransactionData()` keep their names and results, and the `TransactionData` constructor receives the same arguments in the same order. The callers in the retrofit client and helper only use public methods that keep their names and results, so they need no change. One thing I have to update is the comment on `markFirstPacket()`, so it says that only the clock is read there. A short comment on the new fields should explain why they hold nanoseconds, so nobody later moves the conversion back into the hooks.

The snapshot does the same division work as before, once per reading, now taken off the request's timeline. The numbers need no rounding review because the expression is unchanged and still works on the same differences. The cast to int still overflows only after about 24 days of elapsed time, which is the same as today.

A test should build a state, mark the first packet, end it, and check that the snapshot's first-packet and total times are the same values the old computation gives. Checking that they are non-negative and that first packet is not more than total is enough, since the clock cannot be faked here. It should also check that an unmarked state reports -1 for first packet. It should check that a second `end()` does not change the total. Finally, two snapshots of an unfinished state should report a total that does not go down.

@@ -15,8 +15,15 @@
     private String errorMessage;
     private long bytesSent;
     private long bytesReceived;
-    private int firstPacketTime = -1;
-    private int totalTime = -1;
+    /*
+     * The timing hooks run inside the request they measure, so they only read the clock. Turning a
+     * reading into milliseconds (a 64-bit division) waits until a snapshot is taken. A raw reading has
+     * no value that can mean "never", hence the flag beside the first-packet reading; the end reading
+     * is guarded by complete.
+     */
+    private long firstPacketNanos;
+    private boolean firstPacketMarked;
+    private long endNanos;
     private boolean complete;
 
     public String getUrl() {
@@ -86,10 +93,12 @@
     }
 
     /**
-     * Notes the time the reply's status line arrived.
+     * Notes the time the reply's status line arrived. Only the raw clock is read here; the reading
+     * becomes milliseconds when a snapshot is taken.
      */
     public void markFirstPacket() {
-        firstPacketTime = elapsedMillis();
+        firstPacketNanos = System.nanoTime();
+        firstPacketMarked = true;
     }
 
     /**
@@ -97,7 +106,7 @@
      */
     public void end() {
         if (!complete) {
-            totalTime = elapsedMillis();
+            endNanos = System.nanoTime();
             complete = true;
         }
     }
@@ -111,11 +120,16 @@
      * the connection, so the dns, connect and ssl phases are not measured (-1).
      */
     public TransactionData toTransactionData() {
+        int firstPacketTime = firstPacketMarked ? toMillis(firstPacketNanos) : -1;
+        int totalTime = toMillis(complete ? endNanos : System.nanoTime());
         return new TransactionData(url, statusCode, errorCode, bytesSent, bytesReceived, -1, -1, -1,
-                firstPacketTime, complete ? totalTime : elapsedMillis(), httpMethod);
+                firstPacketTime, totalTime, httpMethod);
     }
 
-    private int elapsedMillis() {
-        return (int) ((System.nanoTime() - startNanos) / 1000000L);
+    /**
+     * Milliseconds from the start of the state to the given clock reading.
+     */
+    private int toMillis(long nanos) {
+        return (int) ((nanos - startNanos) / 1000000L);
     }
 }
